Every pass that updates L3 services after parsing repeats the same hand-written walk over rs.L3Services: an index loop that stops at the first null element, then a lookup of the element, and in most passes a check that the flow point's VRF name equals a parsed VRF name. That walk is copied into the static-route, address-family, OSPF and RIP passes and into the static-redistribution helper, and the copies have already started to drift. The walk should be written once, so that each pass reads as its own matching rule. No parsing result should change.

The service parser builds its L3Service records in parseInterface and then runs several passes that match parsed protocol data back onto those services. Each pass walks the services in the same way. It loops an index while it is below rs.L3Services.size() and while rs.L3Services.elementAt(index) is not null, fetches the element again into l3s, and in most passes first checks l3s.l3FlowPoint.getVrfname().equals(...) against a VRF name taken from the configuration. I count this loop in parseStaticRoutes, in both halves of parseAddressFamily, in parseRouterOSPFProcess, in parseRouterRIPProcess and in setStaticRouting.

The copies are not identical, and that makes the code harder to trust than it needs to be. Some use i and some use j. Some spacing differs. The OSPF and address-family passes mix the local l3s with a fresh rs.L3Services.elementAt(i).site or rs.L3Services.elementAt(j).site when they touch the site, so a reader has to confirm that both expressions name the same object. In parseStaticRoutes the VRF test is written twice, once in the if and once in the else-if, and both branches then run the same two statements. Anyone who changes the stop-at-null rule or the VRF comparison has to find and change six places, and nothing would catch a place that was missed.

I want the walk written once. I add a private method that returns the services of rs.L3Services in order and stops before the first null element. It uses exactly the bound and the null test of the current loops. I add a second method that keeps only those services whose flow point VRF name equals a given name. It uses the same getVrfname().equals(vrfname) expression the passes use today. Each pass then iterates with an enhanced for over one of these two methods and keeps only its own matching rule in the body.

I also considered leaving the index loops and pulling only the VRF comparison into a small boolean predicate. That removes less duplication: the stop-at-null bound and the repeated element lookup would stay in six places, and the bound is the rule most likely to be changed later. I also ruled out an iterator or a callback interface. The file has no such abstraction, and a plain Vector of the matching services fits the style of the class, which already passes Vector values around everywhere.

Returning a fresh Vector instead of walking rs.L3Services in place is safe because none of these passes adds or removes services. They only set fields on flow points, access flows and sites. So walking the list as it was when the helper was called gives the same services in the same order as the live index loop. The helpers are called again on each outer iteration, for every static-route match and every RIP VRF line, so they always reflect the current contents of rs.L3Services.

In parseStaticRoutes the two branches become one condition. Today the first branch needs the same VRF and equal getIPNet results for the PE address and the route's interface field. The else-if needs the same VRF and a termination point id equal to the service id. Since the VRF test is now done by the helper, what is left is the getIPNet comparison or the termination id comparison, joined with ||. Short-circuit evaluation keeps the same order: the getIPNet comparison runs first, and the id comparison runs only when it is false, just as the else-if did. Both branches set STATIC only when the protocol is null or empty and then store staticroutes.get(serviceid). So one body covers both. I reword the comment above it, which talked about the VRF being the same, to say that the VRF match now comes from the helper.

In parseRouterOSPFProcess the condition fp.getVrfname().equals(vrfname) && af.getIpnet().equals(network) becomes iteration over the services in vrfname, with the ipnet test in the body. The ipnet test was already evaluated only after the VRF test passed, so nothing is evaluated in a different case. The site access becomes l3s.site in place of rs.L3Services.elementAt(i).site. That is the same element, because l3s was assigned from elementAt(i) a few lines earlier. The comment about network matching loses its VRF clause. The address-family neighbor loop gets the same site cleanup and walks all leading services, because its match is by IP network and not by VRF. The static-redistribution loop inside parseAddressFamily, the RIP loop and setStaticRouting shrink to the enhanced for plus their single action.

Here is an example. Take rs.L3Services holding four elements: pe1,Gi0/1 in VRF CUST_A with no protocol, pe1,Gi0/2 in CUST_B, then a null, then pe1,Gi0/3 in CUST_A. When the RIP text names vrf CUST_A, the present loop sets RIP on pe1,Gi0/1, skips pe1,Gi0/2 on the VRF test, and stops at the null, so pe1,Gi0/3 is untouched. With the new helpers, the leading walk returns pe1,Gi0/1 and pe1,Gi0/2, the VRF filter keeps pe1,Gi0/1, and RIP is set on that service alone. The result is the same.

A second example uses a static route in CUST_A whose service id is pe1,Gi0/1. Suppose pe1,Gi0/1 is in CUST_A, has protocol BGP, and getIPNet gives different networks for its PE address and the route's interface field. Today the first branch fails on getIPNet, the else-if passes on the termination id, the protocol stays BGP, and the static routes collected so far for pe1,Gi0/1 are stored. Under the merged condition the getIPNet comparison is false, the termination id comparison is true, and the same two statements run with the same outcome.

One edge case is a flow point whose VRF name is null. That can probably happen when VRF_IN_INTERFACE does not match a block that VRF_IN_INTERFACE_LINE did match. Today getVrfname().equals throws a NullPointerException when the loop reaches that service. The VRF filter uses the same expression, so the same exception still comes from the same kind of service, and Parse still catches and logs it. The only difference is timing. The filter now visits every leading service before the pass touches any of them, so a VRF-filtered pass fails before it updates the services that come before the bad one, where it used to fail partway through. I accept that. The exception and the logged message stay the same, and making the comparison null-safe would be a change in behavior, which this refactor is not meant to make.

setStaticRouting is private and not called from within the parsing passes. I still convert its loop, so that no hand-written copy of the walk is left for someone to reuse later. I do not delete the method, because removing code for looking unused is not part of this work.

Nothing outside the class changes. The public methods parseStaticRoutes, parseRouterRIPProcess, parseVRFs, GetL3Services and GetL2Services keep their signatures. The new helpers are private. The constructor that ParseAllConfFiles calls with the log module is untouched. No import is needed, since Vector, L3Service, Sh_L3FlowPoint, Sh_L3AccessFlow and Sh_Site are all already in use.

A test should pin down the stop-at-null rule with a null placed between services in the same VRF, and check that the service after the null gets no protocol from the RIP, OSPF or static passes. It should cover a static route that matches only by termination id and one that matches only by getIPNet, in each case with a protocol already set, to confirm the protocol is kept and the route list is stored. It should check that OSPF still overwrites a BGP protocol and creates the site when it is null, and that address-family neighbor matching still ignores the VRF name.

@@ -895,40 +895,62 @@
 				routes = m_staticroutes.group(CiscoConstants.SR_IP) + "/" + maskMap.get(m_staticroutes.group(CiscoConstants.SR_MASK));
 				staticroutes.put(serviceid,routes);
 			}
-			// The loop stops at the first null element. Each matching flow point receives the full
-			// list gathered so far for this key.
-			for (int j=0; j < rs.L3Services.size() && rs.L3Services.elementAt(j)!=null; j++)
-			{
-				L3Service l3s = rs.L3Services.elementAt(j);
+			// Only the services of this VRF, up to the first null element, are checked. Each
+			// matching flow point receives the full list gathered so far for this key.
+			for (L3Service l3s : l3ServicesInVrf(vrfname))
+			{
 				Sh_L3FlowPoint fp = l3s.l3FlowPoint;
 				Sh_L3AccessFlow af =l3s.l3AccessFlow;
-				// A flow point matches when its VRF is the same and getIPNet gives equal results
-				// for its PE address and the route's interface field, or when its termination
-				// point id equals the service id.
-				if (fp.getVrfname().equals(vrfname) && getIPNet(fp.getPe_interfaceip(),af.getNetmask()).equals(getIPNet(interfaz,af.getNetmask())))
+				// Within the VRF, a flow point matches when getIPNet gives equal results for its PE
+				// address and the route's interface field, or when its termination point id equals
+				// the service id.
+				if (getIPNet(fp.getPe_interfaceip(),af.getNetmask()).equals(getIPNet(interfaz,af.getNetmask()))
+						|| fp.getTerminationpointid().equals(serviceid))
 				{
 					// STATIC is set only when no protocol is set yet, so BGP, OSPF or RIP found
 					// earlier is kept.
 					if (fp.getProtocol()==null || fp.getProtocol().equals("")) fp.setProtocol("STATIC");
 					fp.setStaticroutes(staticroutes.get(serviceid));
 				}
-				else if (fp.getVrfname().equals(vrfname) && fp.getTerminationpointid().equals(serviceid))
-				{
-					if (fp.getProtocol()==null || fp.getProtocol().equals("")) fp.setProtocol("STATIC");
-					fp.setStaticroutes(staticroutes.get(serviceid));					
-				}
-			}
-		}
-	}
-		
+			}
+		}
+	}
+		
+	/**
+	 * Returns the services of rs.L3Services in order, stopping before the first null element, so
+	 * every pass walks the same services.
+	 */
+	private Vector<L3Service> leadingL3Services() {
+		Vector<L3Service> services = new Vector<L3Service>();
+		for (int i=0;i < rs.L3Services.size() && rs.L3Services.elementAt(i)!=null;i++)
+		{
+			services.addElement(rs.L3Services.elementAt(i));
+		}
+		return services;
+	}
+	
+	/**
+	 * Returns the services from leadingL3Services whose flow point carries the given VRF name.
+	 */
+	private Vector<L3Service> l3ServicesInVrf(String vrfname) {
+		Vector<L3Service> services = new Vector<L3Service>();
+		for (L3Service l3s : leadingL3Services())
+		{
+			if (l3s.l3FlowPoint.getVrfname().equals(vrfname))
+			{
+				services.addElement(l3s);
+			}
+		}
+		return services;
+	}
+	
 	/**
 	 * Sets STATIC for services that parseAddressFamily flagged for static redistribution, but only
 	 * when they have no protocol yet.
 	 */
 	private void setStaticRouting() {
-		for (int i=0;i < rs.L3Services.size() && rs.L3Services.elementAt(i)!=null;i++)
-		{
-			L3Service l3s = rs.L3Services.elementAt(i);
+		for (L3Service l3s : leadingL3Services())
+		{
 			if (l3s.redistribute_static_route) {
 				if ("".equals(l3s.l3FlowPoint.getProtocol()) || l3s.l3FlowPoint.getProtocol()==null) {
 					l3s.l3FlowPoint.setProtocol("STATIC");
@@ -965,9 +987,8 @@
 			{
 				neighborIp = m_local_as.group(CiscoConstants.AF_CEIP);
 				remoteAS = m_local_as.group(CiscoConstants.AF_REMOTE_ASN);
-				for (int j=0; j < rs.L3Services.size() && rs.L3Services.elementAt(j)!=null; j++)
+				for (L3Service l3s : leadingL3Services())
 				{
-					L3Service l3s = rs.L3Services.elementAt(j);
 					Sh_L3FlowPoint fp = l3s.l3FlowPoint;
 					Sh_L3AccessFlow af = l3s.l3AccessFlow;
 					// A service matches when getIPNet gives the same result for its PE address and
@@ -975,10 +996,10 @@
 					if (getIPNet(fp.getPe_interfaceip(), af.getNetmask()).equals(getIPNet(neighborIp,af.getNetmask())))
 					{
 						fp.setProtocol("BGP");
-						if (rs.L3Services.elementAt(j).site==null) {
-							rs.L3Services.elementAt(j).site = new Sh_Site();
+						if (l3s.site==null) {
+							l3s.site = new Sh_Site();
 						}
-						rs.L3Services.elementAt(j).site.setRemoteasn(remoteAS);
+						l3s.site.setRemoteasn(remoteAS);
 					}
 				}
 			}
@@ -989,13 +1010,9 @@
 				// for this VRF.
 				m_static_route = p_static_route.matcher(addressfamilies.get(i));
 				if (m_static_route.find()) {
-					for (int j=0; j < rs.L3Services.size() && rs.L3Services.elementAt(j)!=null; j++)
+					for (L3Service l3s : l3ServicesInVrf(vrf_name))
 					{
-						L3Service l3s = rs.L3Services.elementAt(j);
-						if (l3s.l3FlowPoint.getVrfname().equals(vrf_name))
-						{
-							l3s.redistribute_static_route = true;
-						}
+						l3s.redistribute_static_route = true;
 					}
 				}
 			}
@@ -1045,24 +1062,23 @@
 						network = m_net.group(CiscoConstants.OSPF_NETWORK);
 						area = m_net.group(CiscoConstants.OSPF_AREA);
 						
-						for (int i=0; i < rs.L3Services.size() && rs.L3Services.elementAt(i)!=null; i++)
+						for (L3Service l3s : l3ServicesInVrf(vrfname))
 						{
-							L3Service l3s = rs.L3Services.elementAt(i);
 							Sh_L3FlowPoint fp = l3s.l3FlowPoint;
 							Sh_L3AccessFlow af = l3s.l3AccessFlow;
-							// A network matches only when the network string equals the access
-							// flow's ipnet exactly and the VRF name is the same.
-							if (fp.getVrfname().equals(vrfname) && af.getIpnet().equals(network))
+							// Within the VRF, a network matches only when the network string equals
+							// the access flow's ipnet exactly.
+							if (af.getIpnet().equals(network))
 							{
 								// OSPF overwrites any protocol already set, including BGP from the
 								// address-family pass.
 								fp.setProtocol("OSPF");
 								fp.setOspf_id(ospf_id);
 								af.setDomain_id(domain_id);
-								if (rs.L3Services.elementAt(i).site==null) {
-									rs.L3Services.elementAt(i).site = new Sh_Site();
+								if (l3s.site==null) {
+									l3s.site = new Sh_Site();
 								}
-								rs.L3Services.elementAt(i).site.setOspf_area(area);
+								l3s.site.setOspf_area(area);
 							}
 						}
 					}
@@ -1105,14 +1121,10 @@
 		while (m_vrf.find())
 		{
 			vrf_name = m_vrf.group(CiscoConstants.RIP_VRF_NAME);
-			for (int j=0; j < rs.L3Services.size() && rs.L3Services.elementAt(j)!=null; j++)
-			{
-				L3Service l3s = rs.L3Services.elementAt(j);
+			for (L3Service l3s : l3ServicesInVrf(vrf_name))
+			{
 				Sh_L3FlowPoint fp = l3s.l3FlowPoint;
-				if (fp.getVrfname().equals(vrf_name))
-				{
-					if (fp.getProtocol()==null || fp.getProtocol().equals("")) fp.setProtocol("RIP");
-				}
+				if (fp.getProtocol()==null || fp.getProtocol().equals("")) fp.setProtocol("RIP");
 			}
 		}
 
